When a request falls through to the not-found action and nothing in the app can open its address, the user taps a link and nothing happens; only a log entry is written. Let an app optionally choose one of its own pages to be shown in that case, and hand that page the address that could not be opened so it can explain or report it. The failure should still be logged. Apps that choose no page must see exactly today's behaviour.

The action builds an ACTION_VIEW Intent from request.getData(), restricts it to the app's own package and calls startActivity. When no component matches, startActivity throws ActivityNotFoundException, the surrounding catch (Exception e) passes it to RouterLog.log, and that is the end of it. For a developer reading logs this is adequate, but the person who tapped the link gets no reaction at all. This is the one place that knows both that the launch failed and which address was asked for, so it is the natural place to offer something better.

The app has to supply the page, because this class cannot guess which screen suits it. I take it as a Uri in a second constructor and keep it in a final field, so an instance behaves the same way for its whole life. The no-argument constructor stays and delegates with null, meaning no page. Whoever builds the action that way probably does so in the router's default setup, and that code needs no change. The delegation has to be the first statement, ahead of the PatchProxy check, which is otherwise untouched.

I considered asking the package manager up front whether the Intent resolves and choosing the target from the answer. That adds a second lookup to every request and still leaves startActivity able to fail afterwards. The exception is already the signal the present code relies on, so I catch precisely that type around the launch. Other failures, such as a SecurityException from a component that may not be started, do not mean that the address is unknown, and they continue to the outer catch as they do now.

On a miss with no page configured, the inner catch rethrows the same exception, so the outer catch logs it once, as today. With a page configured, I log the exception first, because a visible page should not hide a broken link from whoever reads the logs. Then I put the requested Uri into an extra, switch the Intent's data to the page and launch again. Reusing the Intent is deliberate: the package restriction, the new-task flag for a context that is not an Activity and the RouterFrom value all carry over without being written out twice. The page can therefore also tell that it was reached through this action.

Take a request whose Uri has the scheme app and the path /coupon, with no component in the app matching it. Under the present lines startActivity throws, one exception is logged and no screen opens. With a page whose path is /missing configured, the first launch still throws and is logged, then the second launch carries /missing as its data and the /coupon Uri in RouterUnmatchedUri. If /coupon does match a component, the first launch succeeds, the page is never considered and the extra is never added.

The configured page may itself be wrong. Then the second startActivity throws from inside the inner catch, which does not catch its own exceptions, so it reaches the outer catch and is logged there. That gives two log entries and no further attempt, so even a request for the missing page itself cannot loop. A request with null data that finds no match simply hands the page a null extra, which the page should tolerate. The comment beside setPackage says that the catch below only logs, so it needs to mention the page as well.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen data. It should pin down that the no-argument form makes one launch attempt and lets nothing escape, and that a configured page gets a second attempt with the right data, package, RouterFrom value and unmatched Uri. It should also check that a match leads to a single launch, that a missing page stops after two attempts, and that a different exception never opens the page.

@@ -6,8 +6,10 @@
 package com.meituan.retail.android.router.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.meituan.retail.android.router.RouterRequest;
 import com.meituan.retail.android.router.RouterResult;
@@ -21,7 +23,20 @@
 public class NoFoundAction implements RouterAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    // Page of this app to show when nothing in the app can open the requested URI; null for none.
+    private final Uri notFoundPage;
+    
+    /**
+     * @param notFoundPage address of a page in this app to open when no component of the app
+     *                     matches the requested URI, or null to only log the failure. The page
+     *                     receives the unmatched URI in the RouterUnmatchedUri extra.
+     */
+    public NoFoundAction(Uri notFoundPage) {
+        this.notFoundPage = notFoundPage;
+    }
+    
     public NoFoundAction() {
+        this(null);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6ca43cfa3fb63f56cb72c01ed87a9f71", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6ca43cfa3fb63f56cb72c01ed87a9f71", new Class[0], Void.TYPE);
         }
@@ -40,8 +55,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(request.getData());
                 // setPackage limits resolution to this app's own components, so the URI cannot
-                // open another app. If no component matches, startActivity throws and the catch
-                // below logs it.
+                // open another app. If no component matches, startActivity throws; the failure is
+                // logged below and the not-found page, if there is one, is opened instead.
                 intent.setPackage(context.getPackageName());
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,7 +64,20 @@
                 // A receiver can read RouterFrom to tell that the Intent came from this fallback
                 // rather than a registered route.
                 intent.putExtra("RouterFrom", "not_process");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (notFoundPage == null) {
+                        // Nothing to show instead; the outer catch logs it.
+                        throw e;
+                    }
+                    RouterLog.log(e);
+                    // Reusing the Intent keeps the package limit, the flags and RouterFrom. If the
+                    // page is missing too, this throws again and the outer catch logs that.
+                    intent.putExtra("RouterUnmatchedUri", request.getData());
+                    intent.setData(notFoundPage);
+                    context.startActivity(intent);
+                }
             }
         } catch (Exception e) {
             RouterLog.log(e);
